The key-rule tests only ever confirm dialogs. Nothing checks that backing out of the add dialog leaves the list alone, or that cancelling the delete confirmation keeps the rule. If a cancel button saved or deleted anyway, a user could lose or gain a rule they never meant to change, and the suite would stay green.

Cover both cancel paths. Cancelling the add dialog after filling every field must leave only the add entry. Cancelling the delete confirmation must keep the rule, with its delay, and the one-rule limit must still apply.

The file drives the IR remote's key-rule screen through Robolectric. `setUp` opens the activity from the remote tab and waits until `lv_rules` holds only the add entry.

The first test works the full add path. It clicks position 0, picks remote 1 in `spinner_remote`, waits for `spinner_remote_key` to reach three entries, and picks key position 2. It types "5" into `et_delay` and presses the positive button. It then expects two list entries, with a rule named "Mute" and 5 seconds at position 0. It also checks the limit toast and deletes the rule through the long-click menu and a confirmation. The second test checks the order of the validation toasts.

Every dialog in both tests is closed with `BUTTON_POSITIVE`. The negative side of the add dialog and of the delete confirmation is never pressed. A regression there would go unnoticed. For example, the negative listener could share the save path, or the confirmation's cancel could still send the delete. These are exactly the paths a user takes when they change their mind, so I want them pinned down.

The two new cases both need a rule filled in or already saved. The first test already has the sequence that fills the dialog and saves. I want that sequence in one private helper, `addRule`, rather than copied a third time. It takes the key spinner position and the delay text. It picks remote 1 and waits for three keys, as today. It then confirms and waits for the list to reach two entries. Both assertions that sequence made inline move into the helper unchanged: the wait on three keys and the wait on two entries. So the first test loses no check. It still asserts "Mute" and 5 after calling `addRule(2, "5")`.

I keep the existing comments about key number 2 and about the rule moving to position 0. I put them next to the helper call, where they still describe what happens.

I considered a second helper that only fills the dialog and returns it. The add-cancel case could then share it too. But that splits one short flow across two methods for a single extra caller. The add-cancel test is also clearer when it shows each field being filled before the cancel. So that test keeps its own explicit setup, and only the save-and-wait sequence becomes shared.

The add-cancel case fills everything the confirm path needs: remote 1, key position 2, delay "5". Then it presses `BUTTON_NEGATIVE`. Filling every field matters. With empty fields a broken cancel might fall into the validation checks and toast, never reaching the save, and the test would prove nothing.

After the cancel I assert that the dialog is no longer showing. Then I check that the list does not grow. The saved rule in the first test only appears after `waitFor`, so the list is probably filled asynchronously through the hub. A plain count check right after the click could pass even when a rule is on its way. So I assert `waitFor(() -> m_lvRules.getCount() == 2)` is false, then that the count is exactly 1. This relies on `waitFor` returning false when its time runs out. That is probably how it behaves, since every existing use wraps it in `assertTrue`.

Today, after a correct cancel, the count stays at 1. The wait runs to its timeout and returns false, so both assertions pass. If cancel saved the rule, the count would reach 2. `waitFor` would return true and the test would fail where it should.

The delete-cancel case saves a rule with `addRule(1, "3")`. I use a different key and delay from the first test, so the check is not tied to one fixture. The name behind key position 1 is not pinned anywhere in the file, so I only check the seconds, expecting 3.

The test then opens the long-click menu at position 0 and clicks `tv_delete_rule`, as the first test does. It takes the confirmation from `dialog()` and presses its negative button. I assume the confirmation has a negative button because it is an `AlertDialog` with a positive one. That still has to be checked when the test first runs; if `getButton` returns null, the test fails with a null pointer rather than passing silently.

After the cancel I assert the confirmation is closed, and that the list does not drop to one entry within the wait. The rule at position 0 must still report 3 seconds. Clicking the add entry, now at position 1, must still give the `my_home_add_mission_go_online` toast. That proves the hub still counts the rule against its limit, not just that the list still shows it.

`assertFalse` is new to the file, so it needs a static import next to the other `Assert` imports. `DialogInterface`, `AlertDialog`, `Spinner`, `EditText` and the rule bean are already imported. `dialog`, `select`, `waitFor` and `toast` are already used the same way. The header comment describes exactly two tests, so it has to mention the cancel cases as well.

Each negative wait runs to its full timeout, which makes the new tests slower than the existing ones. I accept that: a short fixed sleep would be flakier, and a plain immediate check would miss late arrivals.

@@ -1,9 +1,11 @@
 /*
  * Tests the IR remote's key-rule screen, opened through btn_rule from the remote tab by setUp.
  * setUp waits until the list holds only its add entry. One test adds a rule for a chosen key with
- * a delay, checks the one-rule limit and deletes the rule. The other checks the order in which the
- * add dialog asks for its fields: first the remote, then the key, then a numeric delay. toastIs
- * compares the latest toast with a string resource.
+ * a delay, checks the one-rule limit and deletes the rule. Another checks the order in which the
+ * add dialog asks for its fields: first the remote, then the key, then a numeric delay. Two more
+ * check that cancelling the add dialog saves nothing and that cancelling the delete confirmation
+ * keeps the rule. toastIs compares the latest toast with a string resource; addRule saves a rule
+ * through the add dialog.
  */
 package com.activity.defense;
 
@@ -12,6 +14,7 @@
 import static com.activity.defense.SmartRemoteHub.toast;
 import static com.activity.defense.SmartRemoteHub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,20 +59,28 @@
 		return m_activity.getString(s32Id).equals(toast());
 	}
 
-	@Test
-	public void addsRuleForChosenKeyKeepsLimitAndDeletes() {
+	/**
+	 * Saves a rule through the add entry with remote 1, the key at spinner position s32KeyPos and
+	 * the delay text, then waits until the rule and the add entry are both in the list.
+	 */
+	private void addRule(int s32KeyPos, String strDelay) {
 		m_lvRules.performItemClick(null, 0, 0);
 		AlertDialog dialog = dialog();
 		select((Spinner) dialog.findViewById(R.id.spinner_remote), 1);
 		Spinner spinnerKey = (Spinner) dialog.findViewById(R.id.spinner_remote_key);
 		assertTrue(waitFor(() -> spinnerKey.getCount() == 3));
+		select(spinnerKey, s32KeyPos);
+		((EditText) dialog.findViewById(R.id.et_delay)).setText(strDelay);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> m_lvRules.getCount() == 2));
+	}
+
+	@Test
+	public void addsRuleForChosenKeyKeepsLimitAndDeletes() {
 		// The second key, whose number (2) is past the end of a two-key list.
-		select(spinnerKey, 2);
-		((EditText) dialog.findViewById(R.id.et_delay)).setText("5");
 		// After the save the new rule sits at position 0 and the add entry moves to position 1;
 		// spinner position 2 gives the rule named "Mute" with 5 as its seconds.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> m_lvRules.getCount() == 2));
+		addRule(2, "5");
 		RspIrRuleLstInfo.DataBean.RspIrRuleLstBean.Rule rule = (RspIrRuleLstInfo.DataBean.RspIrRuleLstBean.Rule) m_lvRules.getItemAtPosition(0);
 		assertEquals("Mute", rule.getName());
 		assertEquals(5, rule.getSec());
@@ -112,4 +123,37 @@
 		assertTrue(toastIs(R.string.my_home_please_input_control_delay_time));
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void cancellingAddSavesNothing() {
+		m_lvRules.performItemClick(null, 0, 0);
+		AlertDialog dialog = dialog();
+		// Every field is valid, so only the cancel keeps the rule from being saved.
+		select((Spinner) dialog.findViewById(R.id.spinner_remote), 1);
+		Spinner spinnerKey = (Spinner) dialog.findViewById(R.id.spinner_remote_key);
+		assertTrue(waitFor(() -> spinnerKey.getCount() == 3));
+		select(spinnerKey, 2);
+		((EditText) dialog.findViewById(R.id.et_delay)).setText("5");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// A saved rule reaches the list through the hub, so give it the time a save would take.
+		assertFalse(waitFor(() -> m_lvRules.getCount() == 2));
+		assertEquals(1, m_lvRules.getCount());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsRule() {
+		addRule(1, "3");
+		m_lvRules.getOnItemLongClickListener().onItemLongClick(m_lvRules, null, 0, 0);
+		dialog().findViewById(R.id.tv_delete_rule).performClick();
+		AlertDialog confirm = dialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(waitFor(() -> m_lvRules.getCount() == 1));
+		RspIrRuleLstInfo.DataBean.RspIrRuleLstBean.Rule rule = (RspIrRuleLstInfo.DataBean.RspIrRuleLstBean.Rule) m_lvRules.getItemAtPosition(0);
+		assertEquals(3, rule.getSec());
+		// The kept rule still counts against the hub's one-rule limit.
+		m_lvRules.performItemClick(null, 1, 1);
+		assertTrue(toastIs(R.string.my_home_add_mission_go_online));
+	}
 }
